The timing processor decides barge-in for every final recognition result and leaves no trace of why. When a result is flagged wrongly there is no record of which rule applied or what the say and ringing marks held at that moment. Some inputs are also quietly suspect: say or ringing events that arrive before any audio tick get the epoch as their time, and a tick can move the clock backwards. Configuration that falls back to a default tolerance is silent too. Diagnostics should cover all of this without changing any published signal.

The processor keeps a private clock, `audioTickTime`, which only the `EVENT_AUDIO_TICK` case moves. Say and ringing events copy that clock into `sayStartTime`, `sayEndTime`, `ringingStartTime` or `ringingEndTime`. They never use a time of their own. For an `EVENT_ASR_RESULT` whose `resultType` is 1, it takes the result's end time and runs a chain of checks. The first is an active say, then active ringing, and last one combined condition. That condition ORs three things: the before-first-say clause, which is gated by `bargeInAllowed`, and the two tolerance windows. The outcome is a single boolean on a `TimingSignals` message, and nothing else comes out.

That is the weakness. The signal says barge-in or not, and it never says why. Suppose a tolerance of 500 ms, `sayEndTime` at 10.0 s, and a result ending at 10.3 s. The result is published with `bargeIn` true. The same boolean would come out if the result had fallen before the first say with `bargeInAllowed` set, or inside the ringing window. Nobody can tell these apart after the fact. They also cannot tell what the marks held at that moment, because later events overwrite them.

The inputs have problems of their own, and the code hides them. A say or ringing event that comes before the first audio tick is stamped with EPOCH, as the constructor's comment admits. An active say that started at EPOCH is before every real result end, so every such result becomes barge-in. A tick whose timestamp is lower than the previous one is accepted without complaint. Take a tick at 12000 ms and then one at 11000 ms: `audioTickTime` drops to 11.000 s, and the next say start is stamped earlier than the one before it. Also, `configure` swaps in `akvo.a` when `timingTolerance` is missing, and nothing records that the fallback was used.

I will use `java.util.logging` from the standard library, with one static logger for the class. The file uses no logging library now, so the JDK logger adds no dependency. It needs two imports, `Level` and `Logger`. I considered routing diagnostics through the existing sink as extra events. I rejected that, because the sink carries the `EXTRACTION_TIMING_SIGNALS` protocol that downstream consumers rely on. Adding event types or fields there would change a published format, and this work must not do that.

The core of the work is the barge-in decision. Today the last branch is one `else if` with three ORed clauses. I will split it into three `else if` branches in the same order: the before-first-say clause (still gated on `bargeInAllowed`), then the say-end tolerance, then the ringing-end tolerance. Each clause is a pure comparison of fields and the local `asrEndTime`. The combined condition was true exactly when one of them was true, and its body only set `bargeIn = true`. So splitting it gives the same boolean for every input. Each branch also sets a short label saying which rule decided. The label starts as "no clause" for the case where nothing matched. The existing comment about priority order stays true, and I will split the inner comment so each piece sits on its own branch.

After the decision, one FINE record carries the result end time, the boolean, the label, and a snapshot of all the state the decision reads. That state is `sayInProgress`, `ringing`, the four marks, `firstSayTime`, `timingTolerance` and `bargeInAllowed`. I pass the values as MessageFormat parameters instead of building a string. That way nothing is formatted unless FINE is enabled, which matters on a path that runs for every final result. The pattern strings must avoid single quotes and stray braces, since MessageFormat treats both as syntax.

For the say and ringing cases I will add a small private helper that takes the event name. It warns when `audioTickTime` still equals EPOCH, meaning the mark is being recorded as EPOCH. Otherwise it logs the stamped time at FINE. Each case calls it with `eventType.name()`, so `EVENT_RINGING_ENDED` and `EVENT_CONTINUE_TRANSCRIBING` report their own names even though they share a case. One edge case: a real tick at exactly 0 ms also leaves the clock at EPOCH and would trigger the warning. That is harmless. The stamped value really is EPOCH, and a clock that literally reads zero deserves a look anyway. Because `configure` resets `audioTickTime` to EPOCH, the warning correctly comes back for marks that arrive after reconfiguration and before the next tick.

In the tick case I will compute the new instant into a local variable and compare it with the current clock. If it is earlier, I warn with both values. It is still assigned exactly as before, so the clock behaves as it does today. Only the regression becomes visible. Ticks that repeat the same timestamp are not warned about, since `isBefore` is strict.

In `configure` I will log at FINE the resulting tolerance, the barge-in flag, and whether the fallback was used. Whether the fallback was used is worked out from the same `configArg.timingTolerance == null` test the assignment already performs. The record also names the state that survives the reset: `firstSayTime` and the ringing start and end. The method's own comment says these keep their values, and showing them makes a stale first-say reference easy to spot.

Worked examples. With tolerance 500 ms, no say or ringing active, `sayEndTime` at 10.0 s, `bargeInAllowed` false and a result ending at 10.3 s, both today and after the change publish `bargeIn` true. The new code also records that the say-end tolerance decided it. A result ending at 10.6 s gives false in both, labelled "no clause" unless the ringing window covers it. If a say-initiated event comes before any tick, today `sayStartTime` silently becomes EPOCH. With the change the same assignment happens, and a warning also names `EVENT_SAY_INITIATED_TIMING`.

Nothing a caller sees changes. Thrown exceptions keep their text, the sink receives the same events with the same envelope, and `getConsumedEventTypes` is untouched. A test should fix three things. First, the published `bargeIn` matches the current rules for each branch, including the split ones. Second, a handler attached to the class logger at FINE receives the expected label for each path. Third, a say event before any tick produces a WARNING record while the published outcome stays the same.

@@ -11,8 +11,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtractionTimingProcessor implements EventProcessor {
+  private static final Logger logger =
+      Logger.getLogger(ExtractionTimingProcessor.class.getName());
+
   /**
    * processEvent handles each of these types and throws for any other, so a type added here needs
    * a matching case below.
@@ -94,7 +99,15 @@
         }
         // Only this case advances the clock. A tick at 12000 ms followed by a say-initiated event
         // sets sayStartTime to 12.000 s.
-        this.audioTickTime = Instant.ofEpochMilli(((AudioTick) audioTick).timestampMillis);
+        Instant tickTime = Instant.ofEpochMilli(((AudioTick) audioTick).timestampMillis);
+        if (tickTime.isBefore(this.audioTickTime)) {
+          logger.log(
+              Level.WARNING,
+              "Audio tick moved backwards from {0} to {1}; later say and ringing marks use the"
+                  + " earlier time",
+              new Object[] {this.audioTickTime, tickTime});
+        }
+        this.audioTickTime = tickTime;
         return;
 
       case EVENT_SAY_INITIATED_TIMING:
@@ -105,16 +118,19 @@
         }
         this.sayInProgress = true;
         this.sayStartTime = this.audioTickTime;
+        logMark(eventType.name());
         return;
 
       case EVENT_END_SAY_TIMING:
         this.sayEndTime = this.audioTickTime;
         this.sayInProgress = false;
+        logMark(eventType.name());
         return;
 
       case EVENT_RINGING_STARTED:
         this.ringing = true;
         this.ringingStartTime = this.audioTickTime;
+        logMark(eventType.name());
         return;
 
       // Continue-transcribing is handled exactly like ringing ending: the end time is recorded and
@@ -122,6 +138,7 @@
       case EVENT_RINGING_ENDED:
       case EVENT_CONTINUE_TRANSCRIBING:
         this.ringingEndTime = this.audioTickTime;
+        logMark(eventType.name());
         this.ringing = false;
         return;
 
@@ -163,6 +180,7 @@
               InstantConverter.toInstant(
                   (asrResult == null ? AsrResult.DEFAULT_INSTANCE : asrResult).endTime);
           boolean bargeIn = false;
+          String decidedBy = "no clause";
           // Checks run in priority order: an active say, then active ringing, then the tolerance
           // windows. For example, with a 500 ms tolerance and sayEndTime at 10.0 s, a result
           // ending at 10.3 s is barge-in because 10.5 s is after it. A result ending at 10.6 s is
@@ -170,15 +188,43 @@
           // bargeInAllowed is set.
           if (this.sayInProgress) {
             bargeIn = sayStartTime.isBefore(asrEndTime);
+            decidedBy = "active say";
           } else if (this.ringing) {
             bargeIn = ringingStartTime.isBefore(asrEndTime);
-          } else if ((this.bargeInAllowed
-                  && (this.firstSayTime.isEmpty() || this.firstSayTime.get().isAfter(asrEndTime)))
-              || this.sayEndTime.plus(this.timingTolerance).isAfter(asrEndTime)
-              || ringingEndTime.plus(this.timingTolerance).isAfter(asrEndTime)) {
-            // Result arrived before the first say, or within the tolerance after a say or ringing ended.
+            decidedBy = "active ringing";
+          } else if (this.bargeInAllowed
+              && (this.firstSayTime.isEmpty() || this.firstSayTime.get().isAfter(asrEndTime))) {
+            // Result arrived before the first say.
             bargeIn = true;
+            decidedBy = "before first say";
+          } else if (this.sayEndTime.plus(this.timingTolerance).isAfter(asrEndTime)) {
+            // Result arrived within the tolerance after a say ended.
+            bargeIn = true;
+            decidedBy = "say end tolerance";
+          } else if (ringingEndTime.plus(this.timingTolerance).isAfter(asrEndTime)) {
+            // Result arrived within the tolerance after ringing ended.
+            bargeIn = true;
+            decidedBy = "ringing end tolerance";
           }
+          logger.log(
+              Level.FINE,
+              "ASR result ending at {0} gives bargeIn={1} via {2} (sayInProgress={3}, ringing={4},"
+                  + " sayStart={5}, sayEnd={6}, ringingStart={7}, ringingEnd={8}, firstSay={9},"
+                  + " tolerance={10}, bargeInAllowed={11})",
+              new Object[] {
+                asrEndTime,
+                bargeIn,
+                decidedBy,
+                this.sayInProgress,
+                this.ringing,
+                this.sayStartTime,
+                this.sayEndTime,
+                this.ringingStartTime,
+                this.ringingEndTime,
+                this.firstSayTime,
+                this.timingTolerance,
+                this.bargeInAllowed
+              });
           // Sets bargeIn together with its presence bit, then attaches the message as an extension
           // on a new event of type EVENT_EXTRACTION_TIMING_SIGNALS.
           signalsBuilder.ensureMutable();
@@ -244,5 +290,32 @@
     this.audioTickTime = Instant.EPOCH;
     this.sayInProgress = false;
     this.ringing = false;
+    logger.log(
+        Level.FINE,
+        "Configured timing tolerance {0} (fallback used: {1}), bargeInAllowed={2}; kept"
+            + " firstSay={3}, ringingStart={4}, ringingEnd={5}",
+        new Object[] {
+          this.timingTolerance,
+          configArg.timingTolerance == null,
+          this.bargeInAllowed,
+          this.firstSayTime,
+          this.ringingStartTime,
+          this.ringingEndTime
+        });
+  }
+
+  /**
+   * Traces a say or ringing mark and warns when it is stamped before any audio tick has set the
+   * clock, since such a mark reads as EPOCH in later barge-in checks.
+   */
+  private void logMark(String markName) {
+    if (Instant.EPOCH.equals(this.audioTickTime)) {
+      logger.log(
+          Level.WARNING,
+          "{0} arrived before any audio tick; its time is recorded as EPOCH",
+          markName);
+    } else {
+      logger.log(Level.FINE, "{0} recorded at {1}", new Object[] {markName, this.audioTickTime});
+    }
   }
 }
